The dashboard "more info" card can appear with dead buttons. The colored label is treated as optional, but when a card's view has no such label, binding stops at that point. The title, description, button text and banner are filled in, yet tapping the primary button or the more-options icon does nothing. A missing decorative label should cost the card only that label. Both click targets must work whether or not the label is present. Cards that do have the label must look and behave as they do today, including how rapid repeated taps on the primary button are ignored.

The label lookup in `dataBindView` ends in `?: return`, so the code already accepts that `card_estimation_time` may be absent. The trouble is what that `return` leaves. It exits the whole bind function, and both `setOnClickListener` calls come after the label styling. A null label therefore skips the label and also the wiring of `img_more_options` and `btnPrimaryAction`. The existing comment admits as much: neither click listener is attached in that case.

Take a `cardItem` whose `primaryActionText` is "Learn more", bound to a view without the label. Under the present lines the button is found and its text becomes "Learn more", then the label lookup gives null and the function returns. A tap on the button reaches no listener, so `primaryActionClick` is never called, and a tap on the options icon never reaches `showOptionsClick`. Nothing throws and nothing is logged, so the card looks healthy and is simply inert. With the listeners attached before the label is looked up, the same card calls `primaryActionClick(cardViewHolder.itemView, cardItem)` on an accepted tap and `showOptionsClick` with the same two arguments on the icon.

The cause is ordering combined with the reach of the early return, so I want to fix both. The primary listener belongs right beside the line that sets the button's text, since `btnPrimaryAction` is already in hand there. The options listener can follow the banner handling. The label work then becomes the last step, in its own private function `bindCardLabel`, where `?: return` means only that there is no label to style. The existing lookup and background selection can stay where they are in the file and become the body of that function.

Moving the listeners above the lookup and leaving everything in one function would also revive the buttons, but it would keep the trap: whoever later adds binding code at the end of `dataBindView` would lose it again on cards without the label. Wrapping the label code in a null check inside `dataBindView` would work too, at the price of indenting the whole `when` one level deeper. Dropping the null handling is the wrong direction, because a card without the label would then crash instead of binding. A separate function limits the scope of the return and leaves the label logic readable.

The click bodies must move intact. The primary handler compares `SystemClock.elapsedRealtime() - lastClickTime` with `clickDebounceMillis`, returns when the gap is smaller, and otherwise logs, stores the new time and notifies the listener. If `lastClickTime` is 50000 and the clock reads 50001, the gap is 1 and the tap is still ignored, provided `clickDebounceMillis` is greater than 1. Attaching the listener earlier in the bind does not affect this, since the comparison runs at tap time. The options icon has no such gap check, and I leave it that way.

For a card that has the label, the result should be identical. The label is still looked up by the same id, and an unrecognised label text still ends in `setBackgroundResource(0)`. Only the order within one bind differs: the listeners are set before the label is styled, and neither step depends on the other. Binding the same holder again still replaces each listener with a fresh one.

Two comments become false and need correcting. The one above the lookup describes the very defect being fixed, so it gives way to documentation on `bindCardLabel` saying that the label is optional and what its absence costs. The file header says that `dataBindView` fills every view, which overlooks the missing label, so it should mention that case and the listeners. Whether any layout in use today actually omits the label still has to be checked, but the code plainly allows for it.

A test should bind a holder whose view lacks `card_estimation_time`, click both targets, and expect one `primaryActionClick` and one `showOptionsClick`, each with the root view and the current `cardItem`. The clock has to be far enough along for the first primary tap to be accepted. A second case with the label present should confirm the same two calls plus the label's background, and a quick second primary tap should still be ignored.

@@ -2,7 +2,8 @@
  * Binds a dashboard card that shows a title, a description, an optional banner image, a colored
  * label and a primary action button, and builds its view holder from the show_more_card_item_view
  * layout. getViewHolder inflates the view and registers the title as a header and the banner as a
- * shrinkable image. dataBindView then fills every view from cardItem each time it runs. Both click
+ * shrinkable image. dataBindView then fills the views from cardItem and attaches both click
+ * listeners each time it runs; a layout without the label only goes without the label. Both click
  * paths end in baseItemClickListener, which receives the card's root view and the current
  * cardItem.
  */
@@ -58,6 +59,14 @@
         val btnPrimaryAction =
             cardViewHolder.itemView.findViewById<MaterialButton>(R.id.btn_card_action)
         btnPrimaryAction.text = cardItem.primaryActionText
+        btnPrimaryAction.setOnClickListener { view->
+            if((SystemClock.elapsedRealtime() - lastClickTime) < clickDebounceMillis){
+                return@setOnClickListener
+            }
+            McLog.d("Card", "More Info Card Primary Button Click")
+            lastClickTime = SystemClock.elapsedRealtime()
+            baseItemClickListener.primaryActionClick(cardViewHolder.itemView, cardItem)
+        }
 
         val cardBanner = cardViewHolder.itemView.findViewById<ImageView>(R.id.img_card_banner)
         if (cardItem.shouldShowCardBanner) {
@@ -68,8 +77,19 @@
             cardBanner.visibility = View.GONE
         }
 
-        // A layout without this label stops binding here, so neither click listener below is
-        // attached in that case.
+        cardViewHolder.itemView.findViewById<ImageView>(R.id.img_more_options).setOnClickListener { view->
+            baseItemClickListener.showOptionsClick(cardViewHolder.itemView, cardItem)
+        }
+
+        bindCardLabel(cardViewHolder)
+    }
+
+    /**
+     * Fills the colored label with its text, text color and background. The label is optional: a
+     * layout without it skips only this step, and the rest of the card, including both click
+     * listeners, is bound regardless.
+     */
+    private fun bindCardLabel(cardViewHolder: DashboardViewHolder) {
         val cardLabel = cardViewHolder.itemView.findViewById<TextView>(R.id.card_estimation_time)
             ?: return
 
@@ -98,19 +118,6 @@
                 cardLabel.setBackgroundResource(0)
             }
         }
-
-        cardViewHolder.itemView.findViewById<ImageView>(R.id.img_more_options).setOnClickListener { view->
-            baseItemClickListener.showOptionsClick(cardViewHolder.itemView, cardItem)
-        }
-
-        btnPrimaryAction.setOnClickListener { view->
-            if((SystemClock.elapsedRealtime() - lastClickTime) < clickDebounceMillis){
-                return@setOnClickListener
-            }
-            McLog.d("Card", "More Info Card Primary Button Click")
-            lastClickTime = SystemClock.elapsedRealtime()
-            baseItemClickListener.primaryActionClick(cardViewHolder.itemView, cardItem)
-        }
     }
 
     override fun getViewHolder(parent: ViewGroup): DashboardViewHolder {
